The timestamp-ordering test only sorts events whose times are 0 or 1 ms. A comparator that subtracts two times and narrows the result to an int would pass it. So would one that overflows on negative or very large times, or one that fails on an empty list. Yet real event times are epoch milliseconds and can lie weeks apart, and a missing or bad clock can give odd values. The test should also cover empty and single-event lists, times further apart than an int can hold, and negative times and times at the limits of a long.

Today the ordering test builds 33 records whose times alternate between 0 and 1, sorts them with an EventTimeComparator built with null, and checks that each time is no greater than the next. That pins down the equal-time case the comment describes, two interleaved bursts within one millisecond. Every difference between two times in that list is -1, 0 or 1, so almost any way of comparing longs gives the right sign. The test cannot tell a correct comparison from one that returns the difference narrowed to an int, or from one that subtracts in long arithmetic and overflows.

Those mistakes only show once the inputs are far apart or extreme, and both can happen here. JsonRecord carries epoch milliseconds, even though the first test's records use only 1L through 4L, so two stored events can differ by billions. Take times 3,000,000,000 and 0. The correct order puts 0 first. If a comparator returns (int) (0 - 3,000,000,000), the value wraps to 1,294,967,296, which is positive, and the sort puts 3,000,000,000 first. A gap of about 35 days between a restored batch and a fresh event is enough to reorder them. The flush that sends the oldest maxEventsPerSend events would then send the wrong ones.

Negative and limit values are the other edge. A record whose time was never set, or came from a clock set before the epoch, can carry a negative time. Long.MAX_VALUE minus Long.MIN_VALUE overflows even in long arithmetic, so a comparator that subtracts longs without narrowing still breaks on that pair. A list holding Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE, with Long.MIN_VALUE in it twice, covers the overflow and the duplicate extreme together. The sorted list must start with Long.MIN_VALUE and end with Long.MAX_VALUE.

The degenerate lists belong here too. An empty list and a list of one record should sort without throwing. A single record at 5 ms should come out unchanged. Both cases are cheap, and both would catch a comparator that reads a neighbour it assumes is there.

I want one place that does the sorting and the never-decrease check, because three new tests would otherwise copy the same four lines. A private static helper next to postedIds fits the file's style. It takes the list, sorts it with new EventTimeComparator(null) just as the existing test does, and walks adjacent pairs with the same <= assertion. The existing test then calls the helper, so its check is unchanged and nothing is loosened. The comment that equal times may land in any order moves into the helper's Javadoc, where it now applies to every caller. The comment about zeros before ones stays in the existing test, where it still holds.

The helper alone does not prove much for the new cases. A sort that leaves a list unchanged passes the pairwise check whenever the input happens to be ordered. So each new input starts out of order on purpose. The wide-gap list is 3,000,000,000, 0, 6,000,000,000, 1, and the extreme list begins with Long.MAX_VALUE. On top of the pairwise check, the tests assert the first and last times explicitly. For the wide-gap list that means 0 first and 6,000,000,000 last.

To compare times I use assertTrue with ==, not assertEquals. The file only shows getTimeStamp used in a <= comparison, and its return type is probably long. If it turns out to be boxed, assertEquals with a long literal would be an ambiguous overload. The == comparison compiles either way. Records are built through the three-argument constructor already used with a long time in the first test, with null for the payload as in the existing ordering test. That keeps every call one the file already makes.

I keep the new tests apart from the first test, which shares singleton state and depends on step order. The comparator tests touch no reporter and no server. They can sit beside the existing ordering test in any order. I put the empty and single-element case just before the equal-times test and the range cases after it, so the ordering tests read from simplest to hardest.

The file's header comment lists what the tests check and ends with timestamp ordering. I extend that phrase to name empty lists and far-apart, negative and limit times. That keeps the summary true, and the rest of the paragraph only reflows.

Nothing in the reporters or the comparator changes, and no existing assertion is relaxed. If the comparator already compares with Long.compare or an equivalent, all the new tests pass straight away and stand as regression guards. If it subtracts, the wide-gap or extreme test fails and points at the exact overflow. The tests need no new imports, because ArrayList, List and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the event reporters against a local MockWebServer. It checks filtering, persistence and
  * resend of failed batches, the per-send size limit, the rewarded-video payload shape, the
- * callback thread, and timestamp ordering. The reporters are singletons, so the steps of the first
- * test share state and must run in the order written. The server's queued responses are consumed
- * one per POST.
+ * callback thread, and timestamp ordering, also for empty lists and for times that lie far apart,
+ * are negative or sit at the limits of a long. The reporters are singletons, so the steps of the
+ * first test share state and must run in the order written. The server's queued responses are
+ * consumed one per POST.
  */
 package ads.events;
 
@@ -58,6 +59,17 @@
             ids.add(event.getInt("eventId"));
         }
         return ids;
+    }
+
+    /**
+     * Sorts the events with the reporters' comparator and checks that times never decrease.
+     * Events with equal times may end up in any order.
+     */
+    private static void assertSortsOldestFirst(List<JsonRecord> events) {
+        Collections.sort(events, new EventTimeComparator(null));
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i - 1).getTimeStamp() <= events.get(i).getTimeStamp());
+        }
     }
 
     @Test
@@ -153,6 +165,16 @@
     }
 
     @Test
+    public void emptyAndSingleEventListsSortWithoutError() {
+        assertSortsOldestFirst(new ArrayList<JsonRecord>());
+        List<JsonRecord> single = new ArrayList<>();
+        single.add(new JsonRecord(2002, 5L, null));
+        assertSortsOldestFirst(single);
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).getTimeStamp() == 5L);
+    }
+
+    @Test
     public void eventsWithEqualTimesSortOldestFirst() {
         // Two bursts of events, each within one millisecond, interleaved.
         List<JsonRecord> events = new ArrayList<>();
@@ -161,11 +183,34 @@
             // 1; the sort must place all the zeros before all the ones.
             events.add(new JsonRecord(i, i % 2, null));
         }
-        // The check is only that times never decrease; events with equal times may end up in any
-        // order.
-        Collections.sort(events, new EventTimeComparator(null));
-        for (int i = 1; i < events.size(); i++) {
-            assertTrue(events.get(i - 1).getTimeStamp() <= events.get(i).getTimeStamp());
-        }
+        assertSortsOldestFirst(events);
+    }
+
+    @Test
+    public void eventsWhoseTimesDifferByMoreThanAnIntSortOldestFirst() {
+        // Times are epoch milliseconds, so two events can lie further apart than an int can hold;
+        // 3000000000 ms is about 35 days. The list starts out of order on purpose.
+        List<JsonRecord> events = new ArrayList<>();
+        events.add(new JsonRecord(1, 3000000000L, null));
+        events.add(new JsonRecord(2, 0L, null));
+        events.add(new JsonRecord(3, 6000000000L, null));
+        events.add(new JsonRecord(4, 1L, null));
+        assertSortsOldestFirst(events);
+        assertTrue(events.get(0).getTimeStamp() == 0L);
+        assertTrue(events.get(3).getTimeStamp() == 6000000000L);
+    }
+
+    @Test
+    public void negativeAndExtremeTimesSortOldestFirst() {
+        // The difference between the smallest and largest of these times overflows even a long,
+        // so only a direct comparison of the times orders them correctly.
+        long[] times = {Long.MAX_VALUE, 0L, Long.MIN_VALUE, -1L, 1L, Long.MIN_VALUE};
+        List<JsonRecord> events = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            events.add(new JsonRecord(i, times[i], null));
+        }
+        assertSortsOldestFirst(events);
+        assertTrue(events.get(0).getTimeStamp() == Long.MIN_VALUE);
+        assertTrue(events.get(events.size() - 1).getTimeStamp() == Long.MAX_VALUE);
     }
 }
